The article screen tests spell out the same low-level steps in several places. Two tests each wait for a visible control with the same expression. Two tests each build the same pair of touch events by hand and search the started activities for the web screen. The test for plain paragraphs also rewrites the post data inline, which hides the scenario it is about. Each of these steps should be stated once, so that test bodies read as reader actions and expectations, and two copies cannot drift apart. Every existing check must stay as strict as it is.

The tests in this class mix two levels of detail. One level is what the reader does, such as pressing the gift button or tapping a link. The other level is how Robolectric and the view tree are driven to make that happen. The second level is written out inside the test bodies, and several pieces of it appear twice with only a variable name changed.

The clearest pair is the wait for a visible control. The gift test polls `article.view?.findViewById<View>(R.id.news_gift_layout)` and keeps the result only if its visibility is `View.VISIBLE`. The listen test does exactly the same with `R.id.audio_icon`. Only the id differs, so a function that takes the fragment and the id covers both. I call it `visibleControl`, and I keep the `!!` inside it, because both callers apply it and neither has any use for a null.

The second pair is the touch. The link test and the plain paragraph test both read `SystemClock.uptimeMillis()` and then dispatch an `ACTION_DOWN` and an `ACTION_UP` at (1, 1). If `uptimeMillis()` returns 5000, both tests send a down event at 5000 and an up event at 5050, each with a down time of 5000. With a shared `touch` the same reading gives the same two events, since the arguments to `MotionEvent.obtain` are unchanged.

This pair matters more than its size suggests. The link test shows that such a touch on a linked text opens the web screen, and the plain paragraph test shows that the same touch on a plain row opens nothing. The negative result only means something if the gesture is one that would have opened a link. If someone changed the coordinates or the delay in the plain paragraph copy alone, that test could pass because its touches no longer reach any link handling. With one definition, the positive test vouches for the gesture that the negative test uses.

The third pair has the same relation. Both tests drain `nextStartedActivity` through `generateSequence` and look for an intent whose component class name equals that of `WebViewActivity`. One test requires a match with `!!`, and the other passes the result to `assertNull`. I therefore let `startedWebScreen` return a nullable `Intent` and leave the judgement to each test. Putting the `!!` inside, as I do for `visibleControl`, would make the function useless for the negative case.

Reading the queue has a side effect that the function's comment should state: `nextStartedActivity` removes what it returns. Suppose the queue holds an intent for some other screen followed by one for `WebViewActivity`. The present expression skips the first and returns the second, and both are then gone. The new function does the same. In the plain paragraph test a queue without a web intent is drained to its end and gives null, so `assertNull` passes exactly when it passes today. Each test asks only once, so the draining does no harm.

There is also a small overlap in how text views are collected. The `text` function walks the tree and filters for `TextView`, and the plain paragraph test repeats the walk and the filter on `list` because it needs all matches instead of the first. I split that common part into `texts`, which returns a list. `text` then takes the first entry that contains `part`, and the plain paragraph test filters the list by its prefix.

The null case needs care here, because `text` promises null for a null root and `stub.await` relies on that to keep polling. Today a null root makes the whole safe-call chain null. With `texts`, the null is turned into an empty list by `orEmpty()`, and `firstOrNull` on an empty list is again null. For a root with one matching `TextView`, both forms return that view, so the comment on `text` remains true.

The last piece is not a duplicate, but it is the largest block of mechanics inside a test. The plain paragraph test reads `posts.json`, finds post 1005, copies it through its JSON text, changes the id and the content, and writes the file back. What matters to the scenario is only the content: a linked paragraph first and 40 plain ones after it. I move the file handling into `serveArticle`, which takes the new id and a block that builds the content.

I choose a block over a ready `JSONArray` because the content then stays where it stands now, in the braces after the call, with its explanation directly above it. The test still reads top to bottom as serving an article and then opening it. For the id 1099 the resulting file is the same as now: the original entry for 1005 remains, and a copy with `id` 1099 and the 41 content entries is put at the end of the array. The call to `first` still throws if post 1005 is absent.

I considered replacing the hand-made events with `stub.tap`, which the listen test already uses on its icon. I decide against it. The comment in the link test says that its events go through the text's own touch handling, and they land at (1, 1). Whether `stub.tap` touches the same point is something I would have to check, and a different point could change which part of the text is hit. A refactoring should not take that risk, so I keep the exact events.

I also leave some things as they are. The looper call in the scroll loop is a single line that already says what it does. The guard that `plain` is not empty stays in the test, because it belongs to that scenario and keeps the loop from passing without any rows. The explicit wait for `article.subscription` in the listen test stays too, since `visibleControl` waits for the view and not for the subscription.

Some comments have to follow the code. The sentence at the top of the file says that tests find views with `views` and `text`, which stops being accurate once the plain paragraph test goes through `texts`, so I reword it to name the functions the tests use. The remark that the article is opened after `serveChangedData` should point to `serveArticle`. The notes on the 50 ms gap and on the drained queue move with the code they explain. The nullable return type also needs an import for `Intent`.

No new test is called for, because the class exercises every one of these functions through its existing cases. What those cases pin down must hold as before: the link test still demands a web intent and checks the URL loaded from it, and the plain paragraph test still demands at least one plain row and no web intent. The gift and listen tests still fail if their control stays hidden. Since all the functions are private and the test names do not change, nothing outside this class should notice.

@@ -3,11 +3,13 @@
  * starts, and asserts what the reader sees and what each control opens. The open helper asks the
  * home screen for a post, waits for the ArticleDetailFragment's view, then polls until the
  * fragment reports the article loaded. Tests that need a subscription pass open the activity that
- * subscriber signed in. Tests then find views by walking the view tree with views and text.
+ * subscriber signed in. Tests then find views with text, texts and visibleControl, press on rows
+ * with touch, and look for the web screen's intent with startedWebScreen.
  */
 package jm
 
 import android.content.Context
+import android.content.Intent
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -50,7 +52,53 @@
      * polling.
      */
     private fun text(root: View?, part: String): TextView? =
-        root?.let(::views)?.filterIsInstance<TextView>()?.firstOrNull { it.text.contains(part) }
+        texts(root).firstOrNull { it.text.contains(part) }
+
+    /** Every TextView among root and the views under it, in layout order; empty when root is null. */
+    private fun texts(root: View?): List<TextView> =
+        root?.let(::views)?.filterIsInstance<TextView>().orEmpty()
+
+    /**
+     * Polls until the article's view holds the control [id] and shows it, then returns it. The !!
+     * fails the test if the control stays missing or hidden.
+     */
+    private fun visibleControl(article: ArticleDetailFragment, id: Int): View =
+        stub.await { article.view?.findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE } }!!
+
+    /**
+     * Sends [view] a down and an up 50 ms later at (1, 1), which go through the view's own touch
+     * handling, not performClick.
+     */
+    private fun touch(view: View) {
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
+    /**
+     * Returns the first WebViewActivity intent that [activity] started, or null if there is none.
+     * nextStartedActivity removes what it returns and gives null once the queue is drained, which
+     * ends the sequence.
+     */
+    private fun startedWebScreen(activity: HomeActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == WebViewActivity::class.java.name }
+
+    /**
+     * Adds a post [id] to the served data: a copy of post 1005 with the content that [content]
+     * builds. Call it before open, so the app talks to the server that holds the post.
+     */
+    private fun serveArticle(id: Int, content: () -> JSONArray) {
+        stub.serveChangedData { data ->
+            val file = File(data, "posts.json")
+            val posts = JSONArray(file.readText())
+            // first throws if post 1005 is absent; copying it through its JSON text leaves the
+            // original entry unchanged when it is re-added under the new id.
+            val post = (0 until posts.length()).map { posts.getJSONObject(it) }.first { it.getInt("id") == 1005 }
+            posts.put(JSONObject(post.toString()).put("id", id).put("content", content()))
+            file.writeText(posts.toString())
+        }
+    }
 
     /** A returning reader (onboarding behind them, see the rule) opens [postId] as the home screen does. */
     private fun open(postId: Long, activity: HomeActivity = stub.launchHome()): Pair<HomeActivity, ArticleDetailFragment> {
@@ -98,7 +146,7 @@
     fun aSubscribersGiftButtonOpensTheGiftSheetForTheArticle() {
         val (_, article) = open(1001, subscriber())
         // The gift button shows once the reader's subscription is known.
-        val gift = stub.await { article.view?.findViewById<View>(R.id.news_gift_layout)?.takeIf { it.visibility == View.VISIBLE } }!!
+        val gift = visibleControl(article, R.id.news_gift_layout)
         gift.performClick()
         // The sheet goes into the article fragment's child manager under share_popup; await polls
         // until the click's work has added it.
@@ -112,7 +160,7 @@
         val (activity, article) = open(1007, subscriber())
         // Waits for a non-null subscription before looking for the listen icon.
         stub.await { article.subscription }
-        val listen = stub.await { article.view?.findViewById<View>(R.id.audio_icon)?.takeIf { it.visibility == View.VISIBLE } }!!
+        val listen = visibleControl(article, R.id.audio_icon)
         stub.tap(listen)
         // Polls until the activity's player has a current item; its URI must end in the path for
         // post 1007.
@@ -147,14 +195,9 @@
             article.contentAdapter?.itemCount?.let { article.mRecyclerViewContainer.scrollToPosition(it - 1) }
             text(article.view, "Read the study")
         }!!
-        val down = SystemClock.uptimeMillis()
-        // A down and an up 50 ms later at (1, 1) go through the text's own touch handling, not
-        // performClick.
-        link.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        link.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        // nextStartedActivity gives null once the queue is drained, which ends the sequence; !!
-        // fails the test if no WebViewActivity intent was started.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == WebViewActivity::class.java.name }!!
+        touch(link)
+        // !! fails the test if no WebViewActivity intent was started.
+        val started = startedWebScreen(activity)!!
         // Builds the web screen from that very intent, so the URL it loads is the one the link
         // sent.
         val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
@@ -165,20 +208,14 @@
     @Test
     fun aTapOnAPlainParagraphOpensNoLinkOfAnEarlierRow() {
         // A long article that opens with a link: scrolling down rebinds the link's row to plain paragraphs.
-        stub.serveChangedData { data ->
-            val posts = JSONArray(File(data, "posts.json").readText())
+        serveArticle(1099) {
             // The linked paragraph comes first and 40 plain ones follow, so scrolling pushes its
             // row off the top and the recycler reuses it.
             val content = JSONArray().put(JSONObject().put("text", "Read the study").put("link", "https://www.newsportal.example/health/walking-study"))
             for (i in 1..40) content.put("Plain paragraph $i.")
-            // first throws if post 1005 is absent; copying it through its JSON text leaves the
-            // original entry unchanged when it is re-added as 1099.
-            val post = (0 until posts.length()).map { posts.getJSONObject(it) }.first { it.getInt("id") == 1005 }
-            posts.put(JSONObject(post.toString()).put("id", 1099).put("content", content))
-            File(data, "posts.json").writeText(posts.toString())
+            content
         }
-        // Opened after serveChangedData, so the fresh process talks to the server that holds post
-        // 1099.
+        // Opened after serveArticle, so the fresh process talks to the server that holds post 1099.
         val (activity, article) = open(1099)
         val list = article.mRecyclerViewContainer
         stub.await { text(article.view, "Read the study") }!!
@@ -189,15 +226,11 @@
             list.scrollBy(0, 60)
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
-        val plain = views(list).filterIsInstance<TextView>().filter { it.text.startsWith("Plain paragraph") }
+        val plain = texts(list).filter { it.text.startsWith("Plain paragraph") }
         // Guards the loop below, which would pass vacuously with no plain rows.
         assertEquals(true, plain.isNotEmpty())
-        for (row in plain) {
-            val down = SystemClock.uptimeMillis()
-            row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            row.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        }
+        for (row in plain) touch(row)
         // No tap on a rebound plain row may start the web screen.
-        assertNull(generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == WebViewActivity::class.java.name })
+        assertNull(startedWebScreen(activity))
     }
 }
